Stepping the frequency up or down can leave the radio's band. The wrap-around only happens when the current frequency is already at or past an edge, so a step that starts just inside the edge goes beyond it. On a band from 87.5 to 108.0 with a step of 0.2, stepping up from 107.9 selects 108.1, and the listener receives that as the new station frequency. Every step should end inside the band: one that would cross an edge should wrap to the opposite edge. Steps that stay inside the band, including those landing exactly on an edge, must behave as they do today.

Both step functions take the displayed frequency, round it to two decimals and compare it with one edge of the band. `stepDown` checks `decremented <= start` and `stepUp` checks `incremented >= end`. If the check passes, the value is set to one step outside the opposite edge, so that the move that follows lands on that edge. If it fails, the step is simply subtracted or added, the result is rounded, and it becomes the station's frequency.

The cause of the problem is that the check looks at where the step begins and never at where it ends. Any starting point that is inside the band but closer to the edge than one step passes the check and then leaves the band. The out-of-band value is then written to `station.frequency`, so the listener probably acts on a frequency that the radio's own setting does not allow.

Take a band from 87.5 to 108.0 with a step of 0.2. Stepping up from 87.5 reaches 107.9, because the width of the band is not a multiple of the step. At 107.9 the present comparison with 108.0 is false, so the next step gives 108.1. Only the press after that wraps to 87.5. With the new check, 107.9 plus 0.2 is computed first, 108.1 is found to be outside the band, and the step goes straight to 87.5.

The lower edge has the same fault. With a step of 0.1 and a displayed 87.55, `stepDown` compares 87.55 with 87.5, does not wrap, and produces 87.45. Under the new rule, 87.45 falls outside the band and the result is 108.0. A value such as 87.55 need not come from stepping at all: dragging the scale can probably leave the display between two steps. An odd step size is therefore not the only way to reach the fault.

The fix is to move first, round, and then ask whether the result lies between `start` and `end` with both edges included. If it does, it is the answer. If it does not, a downward move returns `end` and an upward move returns `start`. This covers the old wrap cases too: with a positive step, stepping down from 87.5 gives 87.4, which is out of band, so the result is 108.0 as before. The separate check on the starting value is no longer needed.

I considered stopping at the nearer edge, so that 107.9 would go to 108.0 and wrap only on the next press. The next step starts from the displayed text, however, and that text may not represent the edge exactly if formatting drops digits. A display slightly below the edge would then be moved to the same edge on every press, and stepping up would get stuck there. Wrapping as soon as the edge is crossed avoids that risk, and it matches the direction in which the present code already wraps. The cost is that an edge which is not a whole number of steps away is skipped when approached from inside the band.

The order of rounding and checking matters. Float subtraction can leave residue such as 97.899994, and the same kind of residue near an edge could make a step that should land exactly on the start of some bands look as if it had fallen just below. Rounding to two decimals before the band check keeps landing on an edge a normal result, so 107.9 plus 0.1 still gives 108.0 and does not wrap early.

A starting value that is already outside the band needs a result as well. Stepping down from 110.0 with a step of 0.1 gives 109.9 today, and the new rule returns 108.0. Stepping up from 80.0 gives 80.1 today, and the new rule returns 87.5. In both cases the radio enters the band at the first edge it would meet in that direction, which fits the requirement that every step ends in the band.

I put the calculation in one private function that takes a signed step, because the two directions differ only in that sign and in the edge they wrap to. Keeping two copies of the check would make it easy for them to drift apart. The layout binding calls `stepDown()` and `stepUp()` on the dialog, and both keep their names and signatures. The handling of blank text stays in the two functions as it is.

Tests should pin down both crossings, 107.9 up by 0.2 to 87.5 and 87.55 down by 0.1 to 108.0. They should also cover the exact landings, 107.9 up by 0.1 to 108.0 and 87.6 down by 0.1 to 87.5, since those must not wrap. One step in the middle of the band, such as 98.4 up to 98.5, confirms that ordinary steps are unaffected. In each case the frequency on the station passed to the listener is the value to assert.

@@ -94,6 +94,9 @@
      * Starts from the text on screen, not from radioInfo's stored frequency. Blank text does
      * nothing. Text that is not a plain decimal makes the BigDecimal constructor throw
      * NumberFormatException. A null start, end or step throws through the !! checks.
+     *
+     * A step that would fall below the start of the band goes to its end instead, also when the
+     * displayed frequency is less than one step above the start.
      */
     fun stepDown() {
         radioInfo?.let { info ->
@@ -109,17 +112,9 @@
                 val step = radioSetting.manualSeekStep!!.toFloat()
 
                 if (displayedFrequency.isNotBlank()) {
-                    var decremented = BigDecimal(displayedFrequency)
+                    val current = BigDecimal(displayedFrequency)
                         .setScale(2, RoundingMode.HALF_UP).toFloat()
-
-                    // Wrap around to the end of the band
-                    if (decremented <= start) {
-                        decremented = end + step
-                    }
-                    // Rounding to two decimals removes float residue such as 97.899994 from the
-                    // subtraction before the value is stored and shown.
-                    val freq = BigDecimal((decremented - step).toDouble())
-                        .setScale(2, RoundingMode.HALF_UP).toFloat()
+                    val freq = moveWithinBand(current, -step, start, end)
 
                     // This station belongs to the copy made above, so radioInfo's own station
                     // keeps its old frequency.
@@ -134,6 +129,10 @@
         }
     }
 
+    /**
+     * The upward counterpart of stepDown, with the same handling of the text on screen. A step that
+     * would rise above the end of the band goes to its start instead.
+     */
     fun stepUp() {
         radioInfo?.let { info ->
             val radioCopy = info.deepCopy()
@@ -148,16 +147,9 @@
                 val step = radioSetting.manualSeekStep!!.toFloat()
 
                 if (displayedFrequency.isNotBlank()) {
-                    var incremented = BigDecimal(displayedFrequency)
+                    val current = BigDecimal(displayedFrequency)
                         .setScale(2, RoundingMode.HALF_UP).toFloat()
-
-                    // Wrap around to the start of the band
-                    if (incremented >= end) {
-                        incremented = start - step
-                    }
-
-                    val freq = BigDecimal((incremented + step).toDouble())
-                        .setScale(2, RoundingMode.HALF_UP).toFloat()
+                    val freq = moveWithinBand(current, step, start, end)
 
                     station.frequency = freq
 
@@ -167,6 +159,29 @@
                     stationListener?.onStepUp(station)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves current by signedStep, which is negative for a step down. The result is returned if it
+     * lies between start and end, both included. Otherwise a step down returns end and a step up
+     * returns start, so the returned frequency never leaves the band.
+     */
+    private fun moveWithinBand(
+        current: Float,
+        signedStep: Float,
+        start: Float,
+        end: Float
+    ): Float {
+        // Rounding to two decimals removes float residue such as 97.899994. It has to come before
+        // the band check, or residue could make a step that lands on an edge look out of band.
+        val moved = BigDecimal((current + signedStep).toDouble())
+            .setScale(2, RoundingMode.HALF_UP).toFloat()
+
+        return when {
+            moved in start..end -> moved
+            signedStep < 0 -> end
+            else -> start
         }
     }
 
